The corrector has a rule that supplies a closing ">" when the user types "<" into an open tag, but the switch for it is private, starts false and nothing can ever turn it on, so the rule is dead. Editors that want this matching should be able to enable it, and query it, the same way auto-correction is toggled today. The default must stay off.

The listener keeps two private flags. autoCorrect_ starts true, and callers can read and change it through autoCorrectIsOn and setAutoCorrect. autoMatchLessThan_ starts false and has no accessor and no constructor that sets it. getCorrections tests it before offering ">" for a typed "<" in an open scratch tag. Since nothing in the class ever assigns it, that branch can never run, and a user or embedding editor has no means of asking for the behaviour the field's comment promises ("true if we should supply >").

The obvious fix follows the pattern the class already uses for autoCorrect_: a getter and a setter next to autoCorrectIsOn and setAutoCorrect. The source editor keeps its own corrector_ built with the no-arg constructor and already consults autoCorrectIsOn. A setter fits that use, because the editor can flip the option later from a preference without replacing the listener. I also want a constructor that takes both settings, so a listener attached straight to a document, as the test does with addDocumentSourceListener, can be configured in one expression. Declaring a constructor would hide the implicit no-arg one, so I declare an explicit empty no-arg constructor as well. Existing callers that write new XmlCorrectionListener() then compile unchanged and still get auto-correction on and "<" matching off. I am not changing the field's initial value. The default has to stay off, because typing "<" and getting "<>" back is surprising when nobody asked for it.

Here is an example. A plain "<" typed into an open scratch tag that has no tag info yet gives no correction today, whatever the caller wants, because autoMatchLessThan_ is false. After the change, with setAutoMatchLessThan(true), the same event should probably produce a single correction of ">" at the position just past the typed character, with cursor adjustment 0, so the caret sits between the two brackets. With the flag left at its default, the result is still an empty array, as before. The later rules in getCorrections can still overwrite endtag. For a lone "<" they probably do not fire, since the element name after the bracket is empty and the quote rule only reacts to a double quote. That still has to be checked in a test rather than assumed.

Nothing else in the class needs to change. The check in getCorrections already reads the field, and handleDocumentSourceEvent probably ignores the generated event that the inserted ">" raises, so the match does not loop. The javadoc on the new members should say that the option only affects tags without parsed tag info, in the open state, which is where the existing rule applies.

A test should pin down both states. A listener built with the no-arg constructor must leave a typed "<" alone. A listener with matching enabled, through either the setter or the two-argument constructor, must turn it into "<>". Turning matching on must leave autoCorrectIsOn untouched, and a listener built with auto-correction off must supply nothing even when matching is on.

@@ -31,6 +31,27 @@
 	 * true if we should supply corrections
 	 */
 	private boolean autoCorrect_ = true;
+
+	/**
+	 * Creates a listener with auto-correction turned on and automatic
+	 * matching of &lt; turned off.
+	 */
+	public XmlCorrectionListener() {
+	}
+
+	/**
+	 * Creates a listener with the given settings.
+	 * 
+	 * @param autoCorrect
+	 *            true if corrections are to be supplied
+	 * @param autoMatchLessThan
+	 *            true if a &gt; is to be supplied when &lt; is typed into an
+	 *            open tag
+	 */
+	public XmlCorrectionListener(boolean autoCorrect, boolean autoMatchLessThan) {
+		autoCorrect_ = autoCorrect;
+		autoMatchLessThan_ = autoMatchLessThan;
+	}
 
 	/**
 	 * This method is called whenever a IDocumentSourceEvent occurs for
@@ -372,4 +393,22 @@
 		autoCorrect_ = autoCorrect;
 	}
 
+	/**
+	 * @return true if a &gt; is supplied when &lt; is typed into an open tag
+	 */
+	public boolean autoMatchLessThanIsOn() {
+		return autoMatchLessThan_;
+	}
+
+	/**
+	 * Set whether or not a &gt; is supplied when &lt; is typed into an open
+	 * tag that has no parsed tag information yet. Off by default.
+	 * 
+	 * @param autoMatchLessThan
+	 *            true if the &lt; is to be matched
+	 */
+	public void setAutoMatchLessThan(boolean autoMatchLessThan) {
+		autoMatchLessThan_ = autoMatchLessThan;
+	}
+
 }
